On the first-run language screen, the dialog only considers the device's main language. If the app does not supply that language, the dialog asks about a language with an empty name, and accepting it switches to something the app lacks, even when the user's second preferred language is supplied.

The dialog should offer the first of the device's preferred languages that the app supplies, and clearly name it when it is not the main one. Answering should store and apply that offered language, with its discussable and reverse settings. If the main language is supplied, or none is, nothing should change.

The weakness sits in `alertSystemLanguage`. It walks the supplied languages and compares each id with `systemLanguage`, which is the bare code of `Locale.getDefault()`. Only that one code is ever tried. When no entry matches, `languageName` keeps its initial empty string and the code goes on to build the question and show the dialog anyway.

Take a device whose preferred languages are Danish and then French, while the supplied list holds "en", "fr" and "zh". At present `systemLanguage` is "da", nothing matches, and the general form of the message becomes the `system_language` text, a space, nothing, and the `use_system_language` text. The positive button then stores "da" with an empty name as the native language and calls `changeLanguage` with "da". French, which the user has told the device they read, is never considered.

The information needed for a better offer is already on the device. From Android 7.0 the user can rank several languages, and `LocaleList` exposes them in order. I want a `preferredLanguages` list that starts with `systemLanguage`, appends the codes from `LocaleList.getDefault()`, and drops repeats. Repeats are normal because regional variants share a code: Canadian and Belgian French both give "fr". Below `Build.VERSION_CODES.N` the class does not exist, so the version check leaves the list with the single code that is used today.

I put `systemLanguage` at the front explicitly instead of trusting the order of the platform list. `LocaleList.getDefault()` contains the default locale, but not necessarily in first place. If the ranked list were Danish then French and the default locale were French, starting from the platform's order could change an offer that works now. With the default first, every device whose main language is supplied gets the same offer as before.

The property `systemLanguage` itself has to stay as it is. It is an override, so the view contract declares it and the presenter probably reads it. Redefining it as the best supported language would be shorter, but it is needed before any supplied list is known, and it would also change what the presenter receives. Whether the presenter only calls `alertSystemLanguage` after comparing that code with something is still to be checked; the method's own handling is correct either way.

The lookup moves into `findOfferedLanguage`, which indexes the supplied languages by upper-cased id and then tries the preferred codes in order. The outer loop has to be over the preferences, because the order of the supplied list says nothing about what the user wants. Using `associateBy` also keeps two properties of the present loop: a later entry with the same id wins over an earlier one, and a null id anywhere in the list still throws.

The function returns the device's code together with the matching entry, not just the entry. Today the stored native language is the code from the locale, and the comparison ignores case, so an entry with the id "FR" is stored as "fr". Taking the id from the entry instead could alter the stored value for users who already get a correct offer. It could also miss the `languageId == "zh"` test in `changeLanguage`, which is case-sensitive.

`discussable` and `reverse` must follow the offered entry. They are assigned during the lookup now, before the user answers, and I keep that timing. In the Danish and French example they currently keep their old values because nothing matches, and afterwards they take the values of the French entry. If nothing is found they remain untouched, just as at present.

The wording of the question needs care. The form of the sentence is chosen by `systemLanguage`, and I keep it that way, since the string resources are presumably shown in the device language rather than in the offered one. However, the "ja" and "ha" branch uses `system_language` alone, without inserting a language name. That is probably fine when the sentence is about the device language itself, but a Hausa device that is offered English would then show a question that never says English.

I cannot add a new translated sentence without touching resources, and appending a name to a sentence that may already contain one would read badly. So when the offered code differs from `systemLanguage`, the dialog gets the offered language's name as its title. Anko's `alert` takes an optional title after the message, and passing null leaves the dialog untitled as it is today. In the general form the name then appears in both the title and the message, which is a small repetition I accept for the sake of one rule covering all translations. The `system_language` texts should still be read once to confirm that they sound right for a second-choice language.

All three ways of closing the dialog currently assign `parentLanguageId` from `systemLanguage` and `parentLanguageName` from `languageName`. Each has to switch to the offered code, and forgetting one would leave the native language inconsistent with the question the user saw. I therefore gather the pair of assignments in `storeParentLanguage` and call it from the positive button, the negative button and the cancel handler. The negative button still dismisses the dialog, and only the positive button goes on to `changeLanguage`. The confirm item reads `parentLanguageId`, so after any answer it follows the offered language without new logic.

For the example device the result is now this. `preferredLanguages` is "da", "fr"; "da" is not found and "fr" is. With the entry named "Français", the message is the `system_language` text, " Français" and the `use_system_language` text, and the title is "Français". Accepting stores "fr" and "Français" and calls `changeLanguage` with "fr". For a device ranked English then French with the same supplied list, the first code matches, so the offer is "en", there is no title, and the stored values are the ones stored today.

If no preferred language is supplied, I keep the present behaviour: the dialog asks about the device language with an empty name. Skipping the dialog is tempting, but it would leave `parentLanguageId` unset by this screen while the confirm item still relies on it. Choosing a default such as English on the user's behalf is a product decision that nothing here settles. The class name and the interface it implements also stay the same, so the Dagger module that binds `SetLanguageActivity` as `SetLanguageContract.View` is unaffected.

Tests should pin down the order of preference first: "da" then "fr" against a list containing "en" and "fr" must offer "fr", even though "en" comes earlier in the supplied list. They should also cover a supplied main language, which gives no title and the same stored code; a list with no match, which leaves `discussable` and `reverse` alone and stores the device code; and an upper-case id, which is still stored in the device's form. Each of the three ways of closing the dialog should store the offered code, and a device below Android 7.0 should only ever consider its one language.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run screen where the user picks the app language and their native language. When
- * the list's presenter calls alertSystemLanguage, the device's language code is looked up in the
- * supplied languages, and a dialog asks whether to use it. Every way of closing that dialog stores
- * the device language as the native language, but only the positive button switches language and
+ * the list's presenter calls alertSystemLanguage, the device's preferred languages are looked up in
+ * the supplied languages in order of preference, and a dialog asks whether to use the first one
+ * found, or the device language if none is found. Every way of closing that dialog stores the
+ * language it asked about as the native language, but only the positive button switches language and
  * opens the next screen. The confirm menu item repeats that switch with whatever native-language
  * id is stored. The screen also reports page start and end to Umeng analytics.
  */
@@ -10,7 +11,9 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.Menu
 import android.view.MenuItem
 
@@ -51,6 +54,21 @@
      */
     override val systemLanguage by lazy { Locale.getDefault().language }
 
+    /**
+     * Bare codes of the languages the user prefers on this device, most preferred first and without
+     * repeats, read once on first use. The first code is always [systemLanguage]. Before Android 7.0
+     * a device has one language only, so the list holds nothing else.
+     */
+    private val preferredLanguages: List<String> by lazy {
+        val codes = arrayListOf<String>(systemLanguage)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            (0 until locales.size()).mapTo(codes) { locales.get(it).language }
+        }
+        // Regional variants such as fr-CA and fr-BE share one code.
+        codes.distinct()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAppBarLayout.setBackgroundColor(Color.parseColor(ThemeUtil.sp_detail_toolbar_bg))
@@ -88,19 +106,20 @@
     override fun onBackPressed() {}
 
     override fun alertSystemLanguage(languages: List<Language>) {
+        // If none of the preferred languages is supplied, the dialog asks about the device language,
+        // languageName stays empty and the discussable and reverse values stay unchanged. A null
+        // name or flag throws.
+        var offeredId = systemLanguage
         var languageName = ""
-        languages.forEach {
-            // Case-insensitive match, and a later match overwrites an earlier one. With no match,
-            // languageName stays empty and the discussable and reverse values stay unchanged. A
-            // null id or flag throws.
-            if (it.id!!.toUpperCase() == systemLanguage.toUpperCase()) {
-                languageName = it.language!!
-                discussable = it.discussable!!
-                reverse = it.reverse!!
-            }
-        }
+        findOfferedLanguage(languages)?.let { (code, language) ->
+            offeredId = code
+            languageName = language.language!!
+            discussable = language.discussable!!
+            reverse = language.reverse!!
+        }
+        // The form of the sentence follows the device language, even when another one is offered.
         // For example, system "fr" matched to "Français" gives system_language + " Français" +
-        // use_system_language.
+        // use_system_language, and so does system "da" when "fr" is the language offered.
         val message = when (systemLanguage.toLowerCase(Locale.CHINA)) {
             "ja", "ha" ->
                 getString(R.string.system_language)
@@ -112,22 +131,48 @@
             else ->
                 getString(R.string.system_language) + " " + languageName.trim() + getString(R.string.use_system_language)
         }
-        dialog = alert(message) {
+        // Not every form of the sentence contains the language name, so a language other than the
+        // device language is also named in the title. A null title shows none.
+        val dialogTitle: String? = if (offeredId == systemLanguage) null else languageName.trim()
+        dialog = alert(message, dialogTitle) {
             positiveButton(android.R.string.yes) {
-                parentLanguageId = systemLanguage
-                parentLanguageName = languageName
-                changeLanguage(systemLanguage)
+                storeParentLanguage(offeredId, languageName)
+                changeLanguage(offeredId)
             }
             negativeButton(android.R.string.no) {
-                parentLanguageId = systemLanguage
-                parentLanguageName = languageName
+                storeParentLanguage(offeredId, languageName)
                 dialog!!.dismiss()
             }
             onCancelled {
-                parentLanguageId = systemLanguage
-                parentLanguageName = languageName
+                storeParentLanguage(offeredId, languageName)
             }
         }.show()
+    }
+
+    /**
+     * Finds the first of the device's preferred languages that is among the supplied ones. The
+     * result pairs the code as the device reports it with the supplied entry, and is null if none
+     * of the preferred languages is supplied.
+     */
+    private fun findOfferedLanguage(languages: List<Language>): Pair<String, Language>? {
+        // Case-insensitive match, and a later entry with the same id replaces an earlier one. A
+        // null id throws.
+        val suppliedLanguages = languages.associateBy { it.id!!.toUpperCase() }
+        for (code in preferredLanguages) {
+            val language = suppliedLanguages[code.toUpperCase()]
+            if (language != null) {
+                return Pair(code, language)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the language the dialog asked about as the user's native language.
+     */
+    private fun storeParentLanguage(languageId: String, languageName: String) {
+        parentLanguageId = languageId
+        parentLanguageName = languageName
     }
 
     override fun alertChangeLanguage(mData: Language) {}
@@ -159,7 +204,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item!!.itemId == R.id.confirm) {
-            // Uses the stored native-language id, which the dialog sets whichever way it closes.
+            // Uses the stored native-language id, which the dialog sets to the language it asked
+            // about, whichever way it closes.
             changeLanguage(parentLanguageId)
         }
         return true
